Each of the five clock checks, `checkClockOne` through `checkClockFive`, asks the system for the time up to three times to print one message. On the ordinary path, where the clock has not gone backwards, the third reading is wasted work. It also means the two tests can judge different instants. Each check should take exactly two readings, a start and one later time, and choose its message from that pair alone. The message texts and method signatures stay. If the clock ticks after the second reading, that tick no longer affects which message is printed.

The five clock checks have the same body. Each stores `System.currentTimeMillis()` in `startTime`, then calls it again inside the `if` condition, and again inside the `else if` condition when the first test is false. The first test is true only when the wall clock has been set back between readings, so nearly every run falls through to the second test and makes all three calls. The cause is simply that the conditions fetch the time themselves instead of comparing a value already in hand.

The third reading gives the check nothing it needs. There are three outcomes: the later time is below the start, equal to it, or above it. One later value settles all three. I can therefore drop one of three clock reads on the usual path without losing a branch. I don't want to oversell the gain: a clock read is cheap, and the `println` that follows probably costs far more. Still, it is the only avoidable work in these methods.

The extra reading also blurs the answer. Take a start of 300 where the first test reads 300 and the second reads 301. Today 300 < 300 is false, 301 == 300 is false, and the output is "Ok, time still moving forward". The comment above `checkClockOne` describes this very case. With one later reading of 300, the same moment gives "Time stood still!", which is what the pair 300 and 300 actually says. That is a visible difference, so the request has to state it openly.

The reverse oddity exists too. With a start of 300, a first re-read of 301 and a second of 300, because the clock was set back in between, today's code prints "Time stood still!" although it has already seen the time advance. From the pair 300 and 301 the new code prints "Ok, time still moving forward". Where the re-reads don't straddle the start value, nothing changes: a start of 300 with 301 and then 302 prints the forward message either way, with three reads now and two afterwards. A start of 300 followed by 299 prints "Time travelling, woo hoo!" with two reads both before and after.

The smallest remedy is a local variable in each of the five methods. It works, but it leaves five copies of the same comparison, and any one of them could slip back to fetching the time in a condition. I prefer to put the comparison in one private static method, `printClockStep`, which receives both times as arguments. Since it never touches the clock, the number of readings is decided entirely by the two calls visible in each check. The cost is one small static call in place of a system clock query, which seems a good trade.

I considered two other routes and reject both. `System.nanoTime()` is the usual choice for measuring elapsed time, but it isn't tied to the wall clock, so the branch for a clock that has been set back would lose its meaning. Keeping a reading in a field and sharing it between checks would save more calls, but it would bring in state and compare against stale times. Each check should keep taking its own start.

Order matters at the call. `startTime` is assigned in its own statement, and the second reading is evaluated afterwards as an argument, so the later time really is taken later. Inside `printClockStep` the tests keep their present order and their strict `<` and `==` operators, and the three texts are carried over exactly. Every path still prints one message, because the final `else` catches everything above the start.

Several comments would become false and have to move with the code. The one on `checkClockOne` says each test fetches a new time, and the one on `checkClockFive` says there are at most three reads; both should now speak of two. The description at the top says the methods make no calls to each other, so it needs an exception for the clock checks sharing one comparison. The remark about the clock being set back belongs beside the `<` test in its new place.

The five public methods keep their names, their empty parameter lists and their `void` return, so existing calls compile as before. The new method is private and static because it needs nothing from the instance and has no business being called from outside. It adds no import, since it uses only `long` values and `System.out`.

A test should capture standard output, call each of the five checks, and assert that exactly one line appears and that it is one of the three known texts. Which of them appears depends on the real clock, so asserting a particular message would be flaky. The cases 299, 300 and 301 against a start of 300 are best confirmed by reading `printClockStep`, or through reflection if someone wants them fixed in a test. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives an Android screen whose creation step runs base setup and shows a single layout. The
- * other methods are standalone, with no fields, no shared state and no calls to each other: static
- * greeting printers, factories for fresh Date objects, clock comparisons that print a message,
- * empty loops, and methods that always throw.
+ * other methods use no fields and no shared state and, apart from the clock checks, which share one
+ * comparison, do not call each other: static greeting printers, factories for fresh Date objects,
+ * clock comparisons that print a message, empty loops, and methods that always throw.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -70,24 +70,29 @@
     }
 
     /**
-     * The start value is read once, but each test fetches a new time. Start 300 with re-reads 300
-     * and 301 fails the equality test and prints the last message.
+     * Reads the clock twice, once for the start value and once for the time compared with it. Start
+     * 300 with a second reading of 300 prints that time stood still, even if the clock ticks next.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // Satisfied only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime)
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from startTime to currentTime. Both tests use the
+     * values passed in; the clock is never read here, so callers alone decide the number of reads.
+     */
+    private static void printClockStep(long startTime, long currentTime) {
+        // Satisfied only if the wall clock is set back between the two readings.
+        if (currentTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public Date newDateFour() {
@@ -156,10 +161,7 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void failWrappedSix() {
@@ -183,10 +185,7 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void failWrappedSeven() {
@@ -194,13 +193,10 @@
     }
 
     /**
-     * Like every clock check here, it performs at most three reads and prints exactly one message.
+     * Like every clock check here, it performs exactly two reads and prints exactly one message.
      */
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(startTime, System.currentTimeMillis());
     }
 }
